The naming helper only works one way. It turns a salve index or a gate id into a short label such as "PA2-S3" or "G1", but nothing turns such a label back into the salve or gate it stands for. A label typed by a user, or read from a report or an export, therefore cannot be tied back to the Impact without each caller rebuilding and comparing names itself. We want to resolve salve, transducer and gate labels back to indices, in the same language rules used to build them. Labels that the builder could never produce must be rejected, and a label shared by several salves must not be pinned to one of them silently.

Today the class only goes one way. getTransducerName, getSalveName and getCompleteSalveName take a salve index and build a label from the calibration's salve list and the prep-verif transducer list. getGateName takes a gate id and gives the gate prefix followed by "Sync" for GateTools.SYNCHRO_GATE_ID, "Num" for id 32, or gateId+1. Every label is derived state. Nothing maps a label back to the index that produced it, so any caller that holds a label, such as a user's choice or a column header in a saved report, has to redo the whole derivation itself.

For salves, the numbering is the hard part to reproduce outside this class. getRafaleIndex counts only the earlier salves that share the emitting transducer. getTransducerIndex counts only same-type transducers, and areSameType has its own rule that keeps TOFD apart from mono. Parsing "PA2-S3" into a "2" and a "3" and then guessing what they point to would copy all of that logic and drift from it over time. So I resolve salve names by building the name of every salve and comparing. The salve list is small, so a linear pass costs little, and it gives a reverse lookup that can never disagree with the forward one.

That choice leaves one real ambiguity. getCompleteSalveName returns just the transducer name for a mono-element transducer, with no salve suffix. Two salves that both emit on the only PE transducer are therefore both called "PE". A lookup that returns one int cannot say which one is meant. I add findSalveIndices, which returns every matching index in calibration order, and findSalveIndex, which returns the single match or -1 when there is none or more than one. Returning the first match silently would make a mono label look unique when it is not. Throwing would be harsher than the rest of the class, which signals "not found" with -1 in its private index helpers.

Transducer labels get the same treatment. A user may pick "PA2" and want every salve fired by that transducer. findSalveIndicesByTransducer builds getTransducerName for each salve index and keeps the matches. Several salves share one transducer by design, so a list is the natural result here too. Both list lookups return an empty list for a null label instead of failing, because they check for a null label before comparing.

Since the names are rebuilt, these lookups inherit the forward methods' failures. A salve whose emitting transducer is neither TOFD, mono nor multi makes getTransducerName throw UnsupportedOperationException, and the reverse lookup will throw the same way. I state this in the javadoc instead of catching it. Catching would hide a calibration that cannot be named at all, and the forward method does not hide it either.

Gates are different. getGateName reads neither impact nor salveIndex, so a gate label depends only on the language and the id. That allows a direct parse, which is cheaper and does not need an Impact. findGateId(lang, name) removes the language's gate prefix and then recognises the two special suffixes or a number. The parse has to be the exact inverse, and that is the subtle part. getGateName writes gateId+1 in plain decimal, so "G01" or "G+1" can never come out of it, and neither can a number whose id would have been spelled "Sync" or "Num". I accept only ASCII digits with no sign and no leading zero, through a small parseGateNumber helper instead of Integer.parseInt. Integer.parseInt would accept "+1" and "01". I then reject any number whose id equals SYNCHRO_GATE_ID or 32, because getGateName never writes those ids as digits.

The literals "Sync", "Num" and 32 now appear in both directions. If they stayed inline in getGateName, a later change to one side would quietly break round-tripping. I move them into private constants in the internal section, GATE_SYNC_SUFFIX, GATE_NUM_SUFFIX and NUM_GATE_ID, and make getGateName use them. Its output does not change. The gate callers that pass 32 still get "GNum" and "PNum", and those that pass a normal gateId still get prefix plus gateId+1. The javadoc on getGateName stays true.

findGateId returns Integer, with null for an unrecognised label, and not an int with a -1 sentinel. I do not know SYNCHRO_GATE_ID's value from these lines. It may well be a negative number, and -1 as "not found" could then clash with a real gate. Null cannot clash.

Some edge cases for gates. A label in the other language is rejected, since "P1" does not start with the EN prefix "G", so the language really has to be known. Matching is case-sensitive, like ELanguage.convert. An empty or null label gives null. Numbers longer than nine digits are refused, so the hand-rolled loop cannot overflow an int. A negative gate id other than the synchro one would make getGateName write "G0" or "G-1". Those labels are not recovered, and I document that only numbers from 1 upward are accepted. A null prefix, which happens if a language ever lacks an entry in gatePrefixMap, also gives null and not a NullPointerException.

Here is an example in EN. Suppose the transducer list holds two multi-element probes, T1 then T2, and the salves emit on [T1, T2, T1]. Salve 2 is named "PA1-S2": T1 is the first multi probe, and this is its second salve. Today a caller holding "PA1-S2" has no way back. With the new lookups, findSalveIndex(EN, impact, "PA1-S2") gives 2. findSalveIndicesByTransducer(EN, impact, "PA1") gives [0, 2]. findSalveIndex(FR, impact, "PA1-S2") gives -1, because in FR that salve is "ME1-R2".

A second example. With a single mono transducer and two salves on it, both complete names are "PE". findSalveIndices(EN, impact, "PE") gives [0, 1] and findSalveIndex gives -1. For gates, findGateId(EN, "G1") gives 0, findGateId(FR, "PNum") gives 32, findGateId(EN, "GSync") gives the synchro id, and "G01", "G0" and "g1" all give null.

Other parts of the file need small updates. The class javadoc says what the class builds, so I add a sentence saying that labels can be resolved back and that only labels the class itself produces are recognised. ArrayList has to be imported for the list results. Nothing else changes. No existing method signature, prefix map or forward output moves, so the callers of getCompleteSalveName, getGateName and isBalayageFTP keep compiling and keep getting the same strings.

I considered also parsing combined labels such as "PA1-S2-G1". No forward method produces that form today, so a reverse for it would have nothing to mirror, and I leave it out.

A test should pin down the round trip. For every salve index of a sample Impact with mixed TOFD, mono and multi probes, findSalveIndices of getCompleteSalveName must contain that index, in both languages. For gate ids from 0 up to at least 32 and for the synchro id, findGateId of getGateName must give the id back. The rejection cases need their own assertions: leading zeros, a sign, the wrong language, the wrong case, an empty label and null. The shared mono label case should check that findSalveIndex gives -1 while findSalveIndices lists both salves.

@@ -14,6 +14,7 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 import fr.pelnenia.impact.util.GateTools;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * Builds short display names for the transducers, salves and gates of an Impact, localised by
  * ELanguage. A name is a language prefix plus a 1-based number counted within a group, e.g.
- * "PA2-S3".
+ * "PA2-S3". Names can also be resolved back to salve indices or gate ids; only names that this
+ * class itself produces for the given language are recognised.
  */
 public class GekkoNameUtil {
 
@@ -94,6 +96,23 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Lists, in calibration order, the salve indices whose emitting transducer is named name by
+     * getTransducerName in lang. Empty when nothing matches or name is null. Names are rebuilt for
+     * every salve, so an unsupported transducer type makes this throw as getTransducerName does.
+     */
+    public static List<Integer> findSalveIndicesByTransducer(ELanguage lang, Impact impact, String name) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if(name==null)
+            return indices;
+        int rafaleCount = getRafaleList(impact).size();
+        for (int i = 0; i < rafaleCount; i++) {
+            if(name.equals(getTransducerName(lang, impact, i)))
+                indices.add(i);
+        }
+        return indices;
+    }
+
     public static String getSalveName(ELanguage lang, Impact impact, int salveIndex) {
         List<Rafale> rafaleList = getRafaleList(impact);
         Rafale rafale = rafaleList.get(salveIndex);
@@ -109,10 +128,36 @@
      */
     public static String getGateName(ELanguage lang, Impact impact, int salveIndex, int gateId) {
         if(gateId==GateTools.SYNCHRO_GATE_ID)
-            return gatePrefixMap.get(lang) + "Sync";
-        else if(gateId==32)
-            return gatePrefixMap.get(lang) + "Num";
+            return gatePrefixMap.get(lang) + GATE_SYNC_SUFFIX;
+        else if(gateId==NUM_GATE_ID)
+            return gatePrefixMap.get(lang) + GATE_NUM_SUFFIX;
         return gatePrefixMap.get(lang) + (gateId+1);
+    }
+
+    /**
+     * Reverse of getGateName: gives back the gate id that getGateName turns into name, or null
+     * when name is not such a gate name in lang. "G1" gives 0 in EN, "PSync" gives the synchro
+     * gate id in FR. Only names getGateName can produce are accepted, so "G01", "G0", "g1" or a
+     * name in the other language give null; ids below zero other than the synchro one are not
+     * recovered.
+     */
+    public static Integer findGateId(ELanguage lang, String name) {
+        String prefix = gatePrefixMap.get(lang);
+        if(name==null || prefix==null || !name.startsWith(prefix))
+            return null;
+        String suffix = name.substring(prefix.length());
+        if(suffix.equals(GATE_SYNC_SUFFIX))
+            return GateTools.SYNCHRO_GATE_ID;
+        if(suffix.equals(GATE_NUM_SUFFIX))
+            return NUM_GATE_ID;
+        int number = parseGateNumber(suffix);
+        if(number<1)
+            return null;
+        int gateId = number-1;
+        // These ids are always spelled out by getGateName, never written as a number.
+        if(gateId==GateTools.SYNCHRO_GATE_ID || gateId==NUM_GATE_ID)
+            return null;
+        return gateId;
     }
 
     public static String getCompleteSalveName(ELanguage lang, Impact impact, int salveIndex) {
@@ -124,11 +169,46 @@
         return getTransducerName(lang, impact, salveIndex)+"-"+getSalveName(lang, impact, salveIndex);
     }
 
+    /**
+     * Reverse of getCompleteSalveName: lists, in calibration order, every salve index whose
+     * complete name in lang equals name. Several salves of one mono-element transducer share the
+     * bare transducer name, so the list can hold more than one index; it is empty when nothing
+     * matches or name is null. Names are rebuilt for every salve, so an unsupported transducer
+     * type makes this throw as getCompleteSalveName does.
+     */
+    public static List<Integer> findSalveIndices(ELanguage lang, Impact impact, String name) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if(name==null)
+            return indices;
+        int rafaleCount = getRafaleList(impact).size();
+        for (int i = 0; i < rafaleCount; i++) {
+            if(name.equals(getCompleteSalveName(lang, impact, i)))
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the single salve index whose complete name in lang is name, or -1 when no salve or
+     * more than one salve carries it (see findSalveIndices for the mono-element case).
+     */
+    public static int findSalveIndex(ELanguage lang, Impact impact, String name) {
+        List<Integer> indices = findSalveIndices(lang, impact, name);
+        if(indices.size()!=1)
+            return -1;
+        return indices.get(0);
+    }
+
     /* **************************************************************************
      * 
      *                                   INTERNAL
      * 
      **************************************************************************/
+
+    // Shared by getGateName and findGateId so that building and resolving gate names stay in step.
+    private static final int NUM_GATE_ID = 32;
+    private static final String GATE_SYNC_SUFFIX = "Sync";
+    private static final String GATE_NUM_SUFFIX = "Num";
 
     private static Map<ELanguage, String> tofdTransducerPrefixMap = new EnumMap<ELanguage, String>(ELanguage.class) {{
         // Every prefix map needs an entry for each ELanguage. A missing entry makes get return
@@ -262,6 +342,23 @@
         return transducer.getSonde().getDecoupage() instanceof DecMulti;
     }
 
+    /**
+     * Reads suffix as the decimal number getGateName writes: ASCII digits only, no sign and no
+     * leading zero. Returns -1 for anything else, including numbers too long for an int.
+     */
+    private static int parseGateNumber(String suffix) {
+        if(suffix.isEmpty() || suffix.length()>9 || suffix.charAt(0)=='0')
+            return -1;
+        int number = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if(c<'0' || c>'9')
+                return -1;
+            number = number*10 + (c-'0');
+        }
+        return number;
+    }
+
     private static boolean areEquals(Transducer t1, Transducer t2) {
         return t1.getTransducerID().equals(t2.getTransducerID());
     }
